The star list's top bar takes its title from the search keyword in the intent model exactly once, when the bar is first inflated. After that nothing can change it. If the screen moves to a new search, or wants a heading other than the raw keyword, the bar keeps showing the old text until the view is rebuilt. Callers should be able to supply a new intent model or a title of their own at any time. The change should show at once when the bar already exists, or on first show when it does not. Clearing a custom title should bring back the keyword.

The title is written in only one place: initView inflates the stub and calls updateTitle, and updateTitle copies intentModel.getSearchModel().getKeyWord() into titleText, or an empty string if the keyword is null. The intentModel field is set only in the constructor. No public method touches the title. So the text is fixed at the moment of first inflation. Hiding the bar and showing it again does not refresh it either, because showTopView calls initView only while topView is null.

That is a real gap for this class, since its whole job is to present the search context at the top of the star list. The fragment builds a StarsTopView once, with its rootView and intentModel, and then only toggles it with show and hide. If the fragment's search changes, or it wants a friendlier heading than the keyword, its only option is to build a new instance. A new instance would try to inflate a stub that has already been replaced, so that is not a workable route.

I want two ways in. The first replaces the intent model, so the keyword source can follow a new search. The second sets an explicit title that wins over the keyword, and null returns control to the keyword. Both store their value and call updateTitle. updateTitle already does nothing while titleText is null, which means before inflation. initView already calls updateTitle after inflating. So a value set before the first show is picked up naturally at inflation, and a value set afterwards is applied immediately. I do not need a separate pending state or a flag.

I considered just exposing a setter for the TextView text, but that loses the keyword path. A caller that only wants to swap the search would have to dig the keyword out itself and duplicate the null-to-empty handling that updateTitle already has. Keeping the keyword logic in one place, with the override layered on top, is cleaner. I also considered recomputing the title in showTopView on every show. That would do nothing for a bar that is already visible, and it would redo work on every toggle.

The awkward case is when neither source yields a title. Today, with a null intentModel, updateTitle leaves titleText untouched, so the bar shows whatever text the layout inflated with. Once the title can change later, keeping that rule would let a stale value survive. For example, after a custom title is set and then cleared while intentModel is null, the old custom text would stay on screen. To avoid that, I remember the text titleText has right after inflation, in initView, and fall back to it in that case. At inflation time this sets the view to the text it already holds, so the first show looks exactly as it does now. The capture sits inside a titleText null check, matching the check updateTitle already makes.

Precedence is simple. A non-null custom title is shown as is. Otherwise, if intentModel is non-null, the keyword path runs unchanged, including the requirement that getSearchModel() is non-null and the empty string for a null keyword. Otherwise the remembered layout text is used. An empty custom title counts as a deliberate title and is shown as empty. Only null means "use the keyword".

Here is a concrete case. The bar is created with a model whose keyword is "drama" and then shown. Today it reads "drama", and nothing can ever change that. With the new code, passing in a model whose keyword is "comedy" makes the visible bar read "comedy" immediately. Setting a custom title "Popular stars" makes it read "Popular stars". Setting the custom title back to null makes it read "comedy" again. A second case: the bar has never been shown, and the caller replaces the model with one whose keyword is null. No view exists yet, so nothing happens at that moment. On the first show, initView inflates, captures the layout text, and updateTitle writes "" from the null keyword, which is the same result the present code gives for a null keyword.

Nothing else about the class moves. The background is still built once in applyBackground. topViewHeight stays a public static constant, and the scroll listener probably depends on it. Show, hide, isShown and the topShown bookkeeping are untouched. The constructor signature stays as the fragment calls it. The file's header comment says the title is set to the keyword on inflation. That is no longer the whole story, so I rewrite that sentence to describe both sources, their precedence, and when the text follows.

A test should pin down these points. Setting a title before the first show appears after show(). Replacing the model while the bar is visible updates the text without a hide and show. The custom title beats the keyword, and clearing it restores the keyword. A null keyword still yields empty text. With a null model and no custom title, the bar shows the layout's original text both at inflation and after a custom title is cleared. Repeated show and hide calls must not disturb whichever title is current.

For callers, the only visible difference is the two new public methods. Everything they do today gives the same result, because the default path still ends in the same setText call with the same keyword or empty string.

@@ -1,7 +1,9 @@
 /*
  * Top bar of the star list screen, inflated from a stub on the first show and then switched
- * between visible and gone. On inflation it sets its title to the search keyword from the intent
- * model. It builds its background by drawing the config's background at full screen size into a
+ * between visible and gone. Its title is a text set by the caller if there is one, else the
+ * search keyword from the intent model; both can be replaced at any time, and the title follows
+ * at once when the bar is inflated, or at inflation before that. It builds its background by
+ * drawing the config's background at full screen size into a
  * bitmap only as tall as the bar, so the bar shows the top strip of that image. The topShown flag
  * is the only record of visibility, and both the public and private show and hide methods check
  * it.
@@ -35,6 +37,17 @@
 	private TextView titleText;
 
 	/**
+	 * Title set by the caller; when non-null it is shown instead of the search keyword.
+	 */
+	private String customTitle;
+
+	/**
+	 * Text the title view holds right after inflation, shown when neither a custom title nor an
+	 * intent model is available.
+	 */
+	private CharSequence defaultTitle;
+
+	/**
 	 * Bar height in pixels, read once when the class loads; it also sets the height of the
 	 * background bitmap.
 	 */
@@ -46,6 +59,25 @@
 	public StarsTopView(View parent, AlbumIntentModel intentModel) {
 		this.parentView = parent;
 		this.intentModel = intentModel;
+	}
+
+	/**
+	 * Replaces the intent model whose search keyword supplies the title. The title is refreshed at
+	 * once if the bar is already inflated; otherwise the new keyword is used when the bar is first
+	 * shown. A title set through setTitle still takes precedence.
+	 */
+	public void setIntentModel(AlbumIntentModel intentModel) {
+		this.intentModel = intentModel;
+		updateTitle();
+	}
+
+	/**
+	 * Sets a title shown instead of the search keyword. Passing null returns the bar to the
+	 * keyword from the intent model.
+	 */
+	public void setTitle(String title) {
+		this.customTitle = title;
+		updateTitle();
 	}
 
 	@TargetApi(16)
@@ -61,6 +93,9 @@
 
 		titleText = (TextView) topView
 				.findViewById(R.id.top_star_list_title_text);
+		if (titleText != null) {
+			defaultTitle = titleText.getText();
+		}
 
 		updateTitle();
 		applyBackground();
@@ -102,7 +137,9 @@
 			LogUtils.d(TAG, "se tTitleText");
 		}
 		if (titleText != null) {
-			if (intentModel != null) {
+			if (customTitle != null) {
+				titleText.setText(customTitle);
+			} else if (intentModel != null) {
 				// getSearchModel() must be non-null whenever an intent model is present; a null
 				// keyword is shown as empty text.
 				String title = intentModel.getSearchModel().getKeyWord();
@@ -114,6 +151,9 @@
 				}
 
 				titleText.setText(text);
+			} else {
+				// Neither source has a title: fall back to the text the layout inflated with.
+				titleText.setText(defaultTitle);
 			}
 
 		}
